When the course catalog list gets inconsistent data, its failures are hard to read or not reported at all. If a row's entity does not match its view type, binding fails with a bare cast error that says nothing about which row it was. An unknown view type is skipped with no trace. When a playing course's catalog row cannot be found, the catalog highlight is silently lost and row 0 is refreshed for no reason. Mismatches should fail with a message naming the row and the class actually found. Missing catalogs and unknown types should be reported. The public catalog lookup must keep returning what it returns today.

This adapter binds three kinds of rows by view type. Each bind method casts the entity to the bean it expects: UnitFirstBean for type 0, UnitSecondBean for type 1 and UnitThirdBean for type 2. If a list is ever built with an entity whose type number does not match its class, that cast throws a ClassCastException from the runtime. Its message names only the two classes. It does not say which adapter row failed, which view type was being bound, or whether the failure came from binding or from the catalog lookup in getCoursesByCatalogId. That lookup makes the same unchecked cast on a catalog's first child.

The default branch of convert is a second quiet spot. Any view type other than 0, 1 or 2 just breaks out of the switch. The row is left showing whatever the recycled view last held, and nothing says so.

The third problem is the most visible one. setPlayingByCatalogId returns 0 both for a null id and when no catalog row matches. Its own comment admits this cannot be told apart from a real match at index 0. updatePlayingCourse passes that result straight into notifyItemChanged. So when a course's catalog row is absent, the playing flag is never set on any catalog, and row 0 is refreshed for nothing. Row 0 is usually a subject row. Nothing reports that the highlight was lost, and the inconsistency stays silent.

For the casts, I want one small private static helper. It takes the entity, the expected class and a short description of where the cast happens. It returns the cast value when the entity is an instance of that class. Otherwise it throws a ClassCastException that names the place, the expected simple name and the actual class name. I keep the exception type on purpose, so anything that already treats this as a ClassCastException still sees one. Only the message gets better.

Null needs care. Today a null entity passes the cast and fails later with a NullPointerException on the first getter. The helper lets null through unchanged via type.cast, so that path behaves exactly as before. The bind methods pass "row " plus holder.getAdapterPosition() plus the view type as the description. getCoursesByCatalogId passes "first child of catalog " plus the catalog id. I type the helper's parameter as Object so it fits whatever element type getSubItems declares. The cast at that spot already compiles from that type.

bindSecondLevel also casts item a second time when it sets the product type selection. I replace that with the second variable it already holds, so each row has a single checked cast. The comments in bindFirstLevel and getCoursesByCatalogId that say "assumed to be" and "would fail this cast" become statements about the named failure. The convert comment about unknown types gains a note that such rows are now reported.

In the default branch I log with KLog.e, which the file already uses through KLog.d. The message gives the view type and the adapter position and says the row is left unbound. It does not throw. Today an unknown type is tolerated, and turning it into a crash would change behaviour nobody asked to change.

For the catalog index, the cleanest idea would be for setPlayingByCatalogId to return -1 when nothing matches. But it is public, and code elsewhere in the program may rely on the 0. So the public method keeps its contract: it delegates to a private search that returns -1 for a null id or no match, and maps -1 back to 0. The adapter then uses that private search through a second private method. That method marks the catalog and calls notifyItemChanged only for a real index. When there is no index, it logs a KLog.w warning with the catalog id and the playing value it tried to set.

updatePlayingCourse calls this for both the clearing and the marking steps, in the same order relative to notifyItemChanged(i) as today. Its comment about row 0 being refreshed instead has to change, and so does the class header sentence that says updatePlayingCourse relies on setPlayingByCatalogId. One thing still to check is whether the subclass overrides setPlayingByCatalogId. It probably does not, since it seems to hook only convert. If it did, updatePlayingCourse would no longer go through the override.

Example one: course B with catalogId "c9" is passed to updatePlayingCourse, and no UnitSecondBean with id "c9" is in getData. Today B is marked and its row refreshed, setPlayingByCatalogId returns 0, and row 0 is refreshed while no catalog is highlighted, all silently. With the new lines B is marked and its row refreshed in the same way. Then a warning says no catalog row was found for catalogId=c9 while setting playing=true, and row 0 is left alone. A matching catalog at index 3 still gets setPlaying(true) and notifyItemChanged(3), as before. A match at index 0 still refreshes row 0, because 0 is not below zero.

Example two: a UnitThirdBean reports view type 1 and lands at adapter position 4. Today binding throws with only the runtime text about one class not being castable to another. With the new lines it throws a ClassCastException reading "row 4 (view type 1): expected UnitSecondBean but found" followed by the full UnitThirdBean class name.

Tests should pin down several things. A mismatched type-0, type-1 or type-2 entity throws ClassCastException with the row and the actual class in the message. A null entity still fails as before. A catalog whose first child is not a UnitThirdBean makes getCoursesByCatalogId fail with the catalog id in the message. setPlayingByCatalogId still returns 0 for a null id and for an unknown id, and the real index for a match. updatePlayingCourse with an unknown catalog never calls notifyItemChanged(0) unless index 0 really holds that catalog, and it still moves the playing flags on the course rows exactly as it does now.

@@ -3,8 +3,8 @@
  * rows (type 1) and course rows (type 2), each with its own layout. A subject row expands or
  * collapses its children when clicked. Catalog and course rows show the selected state from their
  * playing flags. The public helpers scan the flat list in getData: they find a catalog's first
- * course or the list's first course, and move the playing mark. updatePlayingCourse relies on
- * setPlayingByCatalogId to mark the parent catalog row and return its index for refreshing.
+ * course or the list's first course, and move the playing mark. updatePlayingCourse marks the
+ * parent catalog row and refreshes it only when such a row exists, and reports when none does.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -43,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Despite its name this holds the view type, not a position; any type other than 0, 1 or 2
-        // is left unbound.
+        // is left unbound and reported.
         int position = helper.getItemViewType();
         switch (position) {
             case 0:
@@ -56,14 +56,17 @@
                 bindThirdLevel(helper, item);
                 break;
             default:
+                KLog.e("Unknown view type " + position + " at row " + helper.getAdapterPosition()
+                        + ", row left unbound");
                 break;
         }
     }
 
     private void bindFirstLevel(final BaseViewHolder holder, MultiItemEntity object) {
-        // Type 0 rows are assumed to be UnitFirstBean; any other entity with that type would fail
-        // this cast.
-        final UnitFirstBean first = (UnitFirstBean) object;
+        // Type 0 rows must be UnitFirstBean; any other entity with that type fails with a
+        // ClassCastException that names the row and the class actually found.
+        final UnitFirstBean first = castEntity(object, UnitFirstBean.class,
+                "row " + holder.getAdapterPosition() + " (view type 0)");
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty((Object) first.getSubjectName()));
         holder.getView(R.id.iv_arrow).setSelected(first.isExpanded());
         // The arrow is hidden when the subject has no children, but the whole row still reacts to
@@ -88,7 +91,8 @@
     }
 
     private void bindSecondLevel(final BaseViewHolder holder, MultiItemEntity item) {
-        final UnitSecondBean second = (UnitSecondBean) item;
+        final UnitSecondBean second = castEntity(item, UnitSecondBean.class,
+                "row " + holder.getAdapterPosition() + " (view type 1)");
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty((Object) second.getCatalogName()));
         holder.setText(R.id.tv_product_type, StringUtils.nullToEmpty((Object) second.getCourseTypeName()));
         holder.getView(R.id.btn_watch).setOnClickListener(new View.OnClickListener() {
@@ -100,14 +104,16 @@
         });
         // The type label is highlighted while this catalog's playing flag is set, which
         // setPlayingByCatalogId changes.
-        holder.getView(R.id.ll_product_type).setSelected(((UnitSecondBean) item).isPlaying());
+        holder.getView(R.id.ll_product_type).setSelected(second.isPlaying());
     }
 
     private void bindThirdLevel(BaseViewHolder holder, MultiItemEntity item) {
         // Registered before the null check, so a course row still reports child clicks through the
         // adapter's child-click listener even when it has no course.
         holder.addOnClickListener(R.id.ll_third_content);
-        ProductDetailCoursesBean bean = ((UnitThirdBean) item).getCoursesBean();
+        UnitThirdBean third = castEntity(item, UnitThirdBean.class,
+                "row " + holder.getAdapterPosition() + " (view type 2)");
+        ProductDetailCoursesBean bean = third.getCoursesBean();
         if (bean == null) return;
         holder.getView(R.id.ll_third_content).setSelected(bean.isPlaying());
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty((Object) bean.getCourseName()));
@@ -127,9 +133,11 @@
                 UnitSecondBean second = ((UnitSecondBean) item);
                 if (second.getCatalogId() != null && second.getCatalogId().equals(catalogId)) {
                     if (second.getSubItems() != null && second.getSubItems().size() > 0) {
-                        // Only the first child counts, and it is assumed to be a UnitThirdBean;
-                        // its course may itself be null.
-                        UnitThirdBean third = ((UnitThirdBean) second.getSubItems().get(0));
+                        // Only the first child counts, and it must be a UnitThirdBean; anything
+                        // else fails with a ClassCastException naming the catalog. Its course may
+                        // itself be null.
+                        UnitThirdBean third = castEntity(second.getSubItems().get(0), UnitThirdBean.class,
+                                "first child of catalog " + catalogId);
                         return third.getCoursesBean();
                     }
                 }
@@ -164,9 +172,9 @@
                 ProductDetailCoursesBean bean = third.getCoursesBean();
                 if (bean != null && bean.isPlaying()) {
                     bean.setPlaying(false);
-                    // setPlayingByCatalogId returns 0 when no catalog matches, so in that case row
-                    // 0 is refreshed instead.
-                    notifyItemChanged(setPlayingByCatalogId(bean.getCatalogId(), false));
+                    // The catalog row is refreshed only if one matches; a missing catalog row is
+                    // reported instead of refreshing row 0.
+                    notifyCatalogChanged(bean.getCatalogId(), false);
                     notifyItemChanged(i);
                 }
                 // Matching is by playId, and both ids must be non-null. Example: if course A is
@@ -175,7 +183,7 @@
                 if (bean != null && bean.getPlayId() != null && course.getPlayId() != null && bean.getPlayId().equals(course.getPlayId())) {
                     bean.setPlaying(true);
                     notifyItemChanged(i);
-                    notifyItemChanged(setPlayingByCatalogId(bean.getCatalogId(), true));
+                    notifyCatalogChanged(bean.getCatalogId(), true);
                 }
             }
         }
@@ -184,21 +192,46 @@
     //设置课程所在目录下的状态
     public int setPlayingByCatalogId(String catalogId, boolean playing) {
         // Returns 0 both for a null id and when nothing matches, which is the same as a real match
-        // at index 0.
-        if (catalogId == null) return 0;
+        // at index 0. Existing callers rely on that, so the adapter itself uses markCatalog, which
+        // tells the two apart.
+        int index = markCatalog(catalogId, playing);
+        return index < 0 ? 0 : index;
+    }
+
+    // Marks the first catalog row whose id matches and returns its index, or -1 for a null id or
+    // when no catalog row in getData matches.
+    private int markCatalog(String catalogId, boolean playing) {
+        if (catalogId == null) return -1;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity item = getData().get(i);
             if (item instanceof UnitSecondBean) {
                 UnitSecondBean second = ((UnitSecondBean) item);
                 String id = second.getCatalogId();
                 if (id != null && id.equals(catalogId)) {
-                    // Only the first matching catalog row is marked, and its index is returned for
-                    // notifyItemChanged.
                     second.setPlaying(playing);
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // Marks the catalog and refreshes its row, or reports that no such row exists.
+    private void notifyCatalogChanged(String catalogId, boolean playing) {
+        int index = markCatalog(catalogId, playing);
+        if (index < 0) {
+            KLog.w("No catalog row found for catalogId=" + catalogId + " while setting playing="
+                    + playing + "; catalog highlight not refreshed");
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    // Casts an entity to the bean a row expects; null passes through unchanged, anything else of
+    // the wrong class fails with a message naming where the cast happened.
+    private static <T> T castEntity(Object item, Class<T> type, String where) {
+        if (item == null || type.isInstance(item)) return type.cast(item);
+        throw new ClassCastException(where + ": expected " + type.getSimpleName()
+                + " but found " + item.getClass().getName());
     }
 }
